Opening the service item list means building a Bundle by hand with bare string keys: "type", "shop_id", "item_id", "java_bean", "name", "title". Nothing says which extras each list type needs. The package list needs the card JSON, and the item lists need an item id. A mistyped key does not fail. It quietly becomes 0 or null, so the list loads the wrong source or shows empty.

Callers should have one documented way per list type to build the arguments, with every key defined once and shared with the activity. Existing bundles must keep working unchanged.

Today the activity reads its whole configuration in initLayout from intent extras under literal keys. It reads "name" and "java_bean" as strings and "shop_id", "type" and "item_id" as ints. Missing ints become 0, except "type", which falls back to TYPE_SHOP, and missing strings become null. initViews then reads a sixth literal, "title", and shows it when it is non-empty, otherwise the name. Every caller has to know these six spellings and which of them matter for which type, and that knowledge lives only in the bodies of initLayout and initViews.

Each type depends on different extras. TYPE_SHOP sends shopId to loadShopServiceItems. TYPE_PACKAGE parses javaBean as a CardItem in buildItemIds and needs its item ids. TYPE_ITEM and TYPE_ITEM_CARD send itemId. javaBean is also given to every row view and put into the bundle for whichever page a tap opens, so the item types may want it too. Nothing in the activity's public surface states any of this. The only public constants are the four TYPE_ constants.

That is a trap because the failures are silent. Suppose a caller writes "itemId" instead of "item_id" for TYPE_ITEM. initLayout reads item_id as 0 and loadFirstPage calls loadItemServices(0). Whatever that returns, probably nothing, ends in the empty text and never in an error. If the type is mistyped, the fallback turns the screen into TYPE_SHOP with shopId 0. A missing "java_bean" for TYPE_PACKAGE fails later, inside buildItemIds, on the first page request. The cause is far from the line that built the bundle.

I want two things. First, the key strings are defined once as public constants, and the activity reads through those same constants, so reader and writers cannot drift apart. Second, there is one static method per list type that returns a ready Bundle, with parameters that name exactly what that type needs. A caller then cannot forget the item id for an item list or pass a shop id where an item id is expected.

The builders return a Bundle rather than starting the activity. In this program screens are opened with IntentUtils.startActivity(activity, SomeActivity.class, bundle), and MyCardsActivity already opens this list that way with its own bundle. Returning the Bundle fits that pattern directly. It also avoids tying the builders to a particular Context type, and the bundle stays easy to inspect in a unit test. A second way of launching the screen next to the existing one would only add a choice nobody needs.

I keep the key values exactly as they are: "type", "shop_id", "item_id", "java_bean", "name" and "title". Existing bundles, including the one MyCardsActivity builds and the test that reads getIntExtra("type", 0) from the resulting intent, keep meaning the same thing. The TYPE_ values stay 10, 20, 30 and 40. The "type" default in initLayout stays TYPE_SHOP, and the title-or-name rule in initViews stays as it is. Only the literal strings in those reads become the constants.

The builders are shopArgs(shopId, title), packageArgs(cardItemJson, title), itemArgs(itemId, javaBean, title) and itemCardArgs(itemId, javaBean, title). The first argument is whatever the type's request reads. The title is optional display text. For the item types javaBean is a separate argument because this screen passes it on untouched. For the package type the JSON is the request input itself, so it is the main argument and is documented as a CardItem whose item ids must be set.

The shared part goes into one private helper that puts the type, and puts the title only when it is non-empty and the JSON only when it is non-null. Skipping an empty title changes nothing at the reading end, because initViews treats an empty title and an absent one alike and falls back to the name. Leaving out a null JSON also changes nothing, because getStringExtra returns null either way. The bundles simply stay minimal.

I considered having the builders reject bad input, for example a null card JSON for the package type, by throwing. That would be a null guard dressed up as a feature, and it would raise an exception that does not happen at build time today. The aim is to make the right call obvious through the parameter list and the Javadoc, not to add new failure paths. buildItemIds keeps its present behaviour, and its Javadoc now points at packageArgs as the place where that requirement is stated to callers.

The "name" key gets a constant even though no builder writes it. Existing callers may still pass a name instead of a title, and the activity still reads it as the fallback. Offering both name and title in every builder would be redundant, since name matters only when title is empty. The builders write the title, and the name path remains for bundles built by hand.

bindItem also writes "java_bean" into the bundle for ServicePackageListActivity or ServiceDetailActivity. It is the same key and the same value handed on, so it uses EXTRA_JAVA_BEAN as well. The "id" and the three boolean extras there belong to the opened pages, which probably read them under their own names, so I leave those literals alone. The class header comment gains one sentence that points callers at the builders. The existing field comments stay correct, because the key values do not change.

Take two examples. itemArgs(7, json, "Facial") gives a bundle with type 30, item_id 7, java_bean set to json and title "Facial". initLayout reads type 30 and itemId 7, initViews shows "Facial", and loadFirstPage calls loadItemServices(7). That is exactly what a correctly hand-built bundle gives today. shopArgs(12, null) gives type 10 and shop_id 12, with no title and no java_bean. initLayout gets shopId 12 and a null javaBean, the top bar gets the null name, as it does today when neither extra is present, and the shop request goes out with shopId 12.

A test should check that each builder produces the right int under EXTRA_TYPE and the right id under the right key. It should check that an empty or null title leaves EXTRA_TITLE absent and a non-empty one is kept. It should check that packageArgs stores the JSON unchanged. Putting one of these bundles into an intent and building the activity with Robolectric should give the same title as a hand-built bundle with the same values. The existing assertion on getIntExtra("type", 0) must still pass unchanged.

@@ -5,7 +5,9 @@
  * for the current type with the inherited pageSize and pageIndex. Replies pass through
  * transformData, which unwraps a ServiceItemPage to its item list. Each row is then built by
  * createItemHolder and filled by bindItem. Tapping a row opens either the package list or the
- * service detail page, handing on the same JSON in "java_bean".
+ * service detail page, handing on the same JSON in "java_bean". Callers should build the start
+ * bundle with shopArgs, packageArgs, itemArgs or itemCardArgs, which write the keys defined by the
+ * EXTRA_ constants that initLayout and initViews read.
  */
 package com.dalvavio.customer.ui.mine;
 
@@ -78,6 +80,56 @@
     public static final int TYPE_ITEM = 30;
     public static final int TYPE_ITEM_CARD = 40;
 
+    /**
+     * Intent extra keys read by initLayout and initViews. The values are the keys existing
+     * callers already put by hand, so bundles built without the helpers below keep working.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_JAVA_BEAN = "java_bean";
+    /** Shown in the top bar only when EXTRA_TITLE is absent or empty. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Start arguments for the services of one shop. Only shopId is used by the request; a
+     * non-empty title is shown in the top bar.
+     */
+    public static Bundle shopArgs(int shopId, String title) {
+        Bundle b = baseArgs(TYPE_SHOP, title, null);
+        b.putInt(EXTRA_SHOP_ID, shopId);
+        return b;
+    }
+
+    /**
+     * Start arguments for a search over the item ids of a card. cardItemJson must be a CardItem
+     * in JSON whose item ids are set; it is parsed on every page request and is also handed on
+     * unchanged to the rows and to the pages they open.
+     */
+    public static Bundle packageArgs(String cardItemJson, String title) {
+        return baseArgs(TYPE_PACKAGE, title, cardItemJson);
+    }
+
+    /**
+     * Start arguments for the services of one item. javaBean is not parsed here; it may be null
+     * and is only handed on to the rows and to the pages they open.
+     */
+    public static Bundle itemArgs(int itemId, String javaBean, String title) {
+        Bundle b = baseArgs(TYPE_ITEM, title, javaBean);
+        b.putInt(EXTRA_ITEM_ID, itemId);
+        return b;
+    }
+
+    /**
+     * Start arguments for the services of one card item. javaBean is handled as in itemArgs.
+     */
+    public static Bundle itemCardArgs(int itemId, String javaBean, String title) {
+        Bundle b = baseArgs(TYPE_ITEM_CARD, title, javaBean);
+        b.putInt(EXTRA_ITEM_ID, itemId);
+        return b;
+    }
+
     @Override
     protected void initLayout() {
         // One presenter is made for each source, but only the one that matches type is ever
@@ -86,16 +138,16 @@
         packagePresenter = new SearchApi(this);
         itemPresenter = new BeauticianListPresenter2(this);
         // Missing int extras become 0 and missing strings become null.
-        itemName = getIntent().getStringExtra("name");
-        shopId = getIntent().getIntExtra("shop_id", 0);
-        javaBean = getIntent().getStringExtra("java_bean");
-        type = getIntent().getIntExtra("type", TYPE_SHOP);
-        itemId = getIntent().getIntExtra("item_id", 0);
+        itemName = getIntent().getStringExtra(EXTRA_NAME);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+        javaBean = getIntent().getStringExtra(EXTRA_JAVA_BEAN);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOP);
+        itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
     }
 
     @Override
     protected void initViews() {
-        String title  = getIntent().getStringExtra("title");
+        String title  = getIntent().getStringExtra(EXTRA_TITLE);
         // A non-empty "title" extra wins; otherwise the "name" extra is shown, and that may itself
         // be null.
         if(TextUtils.isEmpty(title)){
@@ -133,7 +185,8 @@
                 }
                 Bundle b = new Bundle();
                 b.putInt("id", entry.getId());
-                b.putString("java_bean", javaBean);
+                // The opened pages read the card JSON under the same key this page was given.
+                b.putString(EXTRA_JAVA_BEAN, javaBean);
                 // Only an isPackage that converts to 1 opens the package list; every other value
                 // opens the detail page with the three extra flags below.
                 if (NumberUtils.toInt(entry.getIsPackage()) == 1) {
@@ -232,7 +285,8 @@
 
 
     /**
-     * javaBean must parse as a CardItem with item ids. Each id becomes the string
+     * javaBean must parse as a CardItem with item ids, as packageArgs asks of its caller. Each id
+     * becomes the string
      * "id:<n>". JSONArray.join quotes string values, so ids [3, 7] give "id:3"||"id:7" with each
      * part in double quotes.
      */
@@ -255,4 +309,20 @@
         return idArray;
     }
 
+    /**
+     * Shared part of the start arguments. An empty title is left out, which initViews treats the
+     * same as an absent one; a null javaBean is left out, which reads back as null anyway.
+     */
+    private static Bundle baseArgs(int type, String title, String javaBean) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            b.putString(EXTRA_TITLE, title);
+        }
+        if (javaBean != null) {
+            b.putString(EXTRA_JAVA_BEAN, javaBean);
+        }
+        return b;
+    }
+
 }
